Tapping confirm with a bad date in the date field still submits a dynamic QR request. Impossible dates such as month 13 or February 30 are rolled into a different real date, so the request carries an expiry the user never entered. Text the parser cannot read at all goes out with no expiry and only a stack trace. A date that is not an exact, real MM/dd/yyyy value should stop the submission before the progress dialog appears. A blank date field should still send the request, just without an expiry.

Today the click handler checks only the amount field for blank input. It then shows the progress dialog, converts the amount, and only after that reads the date field. The date is parsed with a default `SimpleDateFormat("MM/dd/yyyy")`, reformatted with `"dd-MMM-yy"`, and written to `wrapper.expiry`. The comment on that block states the two weak spots. The formatter is lenient, so out-of-range fields roll over instead of failing. A `ParseException` is only printed, and the request still goes out with expiry unset.

Take "13/01/2024" as an example. With the lenient parser, month 13 becomes January of 2025, so with an English locale the request carries "01-Jan-25" and nothing tells the user. "02/30/2024" becomes March 1 and goes out as "01-Mar-24". Something like "abc" throws, prints a stack trace and submits with no expiry. `parse(String)` also ignores trailing text, so "01/02/2024x" passes silently. An empty field takes the same exception path as "abc", so even the normal "no expiry" case prints a stack trace.

I want the date settled before the dialog is shown. The existing comment says this method never dismisses the dialog. If I rejected a date at its current position, after `showProgressDialog`, the dialog would stay on screen with no request behind it. So the check moves up, right after the blank-amount return, and a rejected date simply returns. That matches how a blank amount is handled: the method returns and reports nothing. I don't add an error message to the field, because that would mean calling members on the date view that this class doesn't use today.

For the parsing itself I turn leniency off and use the `ParsePosition` overload rather than `parse(String)`. A failure then shows up as a null result instead of an exception. I can also compare the final index with the text length, so trailing characters count as a failure too. Strict mode alone would still accept "01/02/2024x", because `parse` stops at the end of the pattern. Catching `ParseException` and returning would also work, but it keeps the exception-for-control-flow shape and still misses trailing text. After the change, `ParseException` is no longer referenced, so its import is swapped for `ParsePosition` and `java.util.Date`.

Blank handling is the remaining case. I trim the date text and treat an empty result as "no expiry". In that case the request goes out exactly as it does now when parsing fails, with `wrapper.expiry` never assigned, but without the printed stack trace. I keep the parsed value in a local `expiry` and assign it to the wrapper only when it is non-null. That way the blank case leaves the field at whatever `DynamicQrRequest` starts with, the same as today, and does not force a null into it. The output pattern stays `"dd-MMM-yy"` with the default locale, because the server probably relies on that exact format.

Under the new code, "13/01/2024" and "02/30/2024" both return before the dialog and nothing is sent. "abc" and "01/02/2024x" return the same way. " 01/02/2024 " is trimmed and sent as "02-Jan-24". An empty field sends the request without an expiry. A valid "12/31/2024" still becomes "31-Dec-24", and the amount conversion, API client lookup and subscription after it are untouched. One ordering detail changes: a bad date now stops the handler before the amount is converted. Today, an amount that the reflective conversion rejects would throw first. Now the date is checked first when both are bad.

The header comment describes the date handling as a plain reformat, so it needs to mention the strict check, the early return and the blank case. The inline comments about lenient rollover and the printed stack trace go away together with the block they describe. The comment on the blank-amount check no longer stays fully accurate, because non-blank amount text now reaches the conversion step only if the date is not rejected first.

A test should cover these cases. Month 13, February 30 and trailing junk each return without a dialog or a request. A blank date sends a request whose expiry is left untouched. A valid date such as "12/31/2024" still arrives as "31-Dec-24" under an English default locale.

@@ -1,8 +1,10 @@
 /*
  * Submits a dynamic QR request on click, but does nothing if the amount field (fragment.cancel) is
  * blank after trimming. It converts the amount text to a long through a static method that it
- * resolves by reflection and caches. It reformats the date field from MM/dd/yyyy to dd-MMM-yy and
- * gets an isSonyDevice client the way CardToggleListener does. The getDrawableState call runs on a
+ * resolves by reflection and caches. Before the progress dialog appears it parses the date field
+ * strictly as MM/dd/yyyy and returns without a request if the text is not an exact, real date; a
+ * blank date field sends the request without an expiry. A valid date is reformatted to dd-MMM-yy.
+ * It gets an isSonyDevice client the way CardToggleListener does. The getDrawableState call runs on a
  * background scheduler and results go to DynamicQrCallback, while the subscription is kept in the
  * activity's screenDisposables. Any throwable leaves onClick unchecked through sneakyThrow.
  */
@@ -19,8 +21,9 @@
 
 import core.ReflectionSupport;
 import java.lang.reflect.Method;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class ConfirmPaymentListener implements View.OnClickListener {
 
@@ -37,6 +40,22 @@
       // below.
       if ((fragment.cancel.getText().toString().trim()).isEmpty()) {
         return;
+      }
+      // The expiry is checked before the progress dialog appears, so a rejected date never leaves
+      // the dialog showing. A blank date field means the request goes out without an expiry.
+      String rawInputDate = fragment.getDrawableState.getText().toString().trim();
+      String expiry = null;
+      if (!rawInputDate.isEmpty()) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // Strict parsing rejects impossible dates such as month 13 instead of rolling them over.
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = inputFormat.parse(rawInputDate, position);
+        // Text left over after the date, such as a trailing letter, is also rejected.
+        if (parsedDate == null || position.getIndex() != rawInputDate.length()) {
+          return;
+        }
+        expiry = new SimpleDateFormat("dd-MMM-yy").format(parsedDate);
       }
       BaseActivity activity = (BaseActivity) fragment.getActivity();
       // The dialog is shown before conversion and the request, and this method never dismiss it.
@@ -70,16 +89,9 @@
       }
       // The request carries the decimal string of the converted long, not the text as typed.
       wrapper.amount = String.valueOf(amount);
-      String rawInputDate = fragment.getDrawableState.getText().toString();
-      SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-      SimpleDateFormat desiredFormat = new SimpleDateFormat("dd-MMM-yy");
-      // SimpleDateFormat is lenient by default, so month 13 rolls into January of the next year
-      // instead of failing. On a ParseException only the stack trace is printed, expiry stays
-      // unset and the request still goes out.
-      try {
-        wrapper.expiry = desiredFormat.format(inputFormat.parse(rawInputDate));
-      } catch (ParseException e) {
-        e.printStackTrace();
+      // The expiry was validated above; a blank date field leaves it unset.
+      if (expiry != null) {
+        wrapper.expiry = expiry;
       }
       CompositeDisposable disposables = activity.screenDisposables;
       Context context = fragment.getContext();
